When a reward countdown fails to appear, or an earlier one gets replaced, logcat says nothing about the response that caused it. Each reward response should leave one debug line with its deciding values and the countdown state it met, so such cases can be diagnosed.

Today accept casts the value to VCProto.RewardResponse and calls Objects.toString(response), but the resulting string goes nowhere. The call costs a little work and tells nobody anything. Right after it, the condition starts a countdown only for a non-null response with status 1 and a countDown above 0. When that does not hold, nothing here says which of the three parts failed. HomeActivity hands this handler to the reward request, so from the home screen a missing countdown looks the same whatever the cause.

I want one line per response, written before the condition and before counting is touched. A message in each branch would either repeat the condition to explain itself or leave the two outcomes worded differently. The raw status and countDown are enough to work out which way the condition goes, and they cannot drift from it if it changes later. I also include manager.counting and whether manager.countDownSubscription is set, because a response arriving over an earlier countdown is the case hardest to reconstruct afterwards. Printing the whole response would be shorter, but it could put fields in logcat that have no bearing on the countdown.

With status 1 and countDown 3 on an idle manager, the present lines log nothing; the new ones give "Reward response: status=1, countDown=3; counting=false, observer stored=false". With status 0 and countDown 30 while counting is true and an observer is set, the line reads "Reward response: status=0, countDown=30; counting=true, observer stored=true", which points straight at the status. A null response must not break the logging, since the condition tolerates null, so it is reported as "none".

"Observer stored" only means the field is not null; it does not promise that the countdown is still ticking, hence the cautious wording. Objects loses its use here, so its import goes too. A test should pin down the three messages above and that the null case still gets past the logging. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -21,7 +20,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public final class RewardResponseHandler implements Consumer {
+    private static final String TAG = "RewardResponseHandler";
+
     public final RewardManager manager;
 
     public RewardResponseHandler(final RewardManager manager) {
@@ -31,8 +34,15 @@
     @Override
     public final void accept(final Object value) throws Exception {
         VCProto.RewardResponse response = (VCProto.RewardResponse) value;
-        Objects.toString(response);
         RewardManager manager = this.manager;
+        // Logged before anything changes, so the line shows the state the response arrives in.
+        // Only the fields that decide about the countdown are written, not the whole response.
+        String received = response == null
+                ? "none"
+                : "status=" + response.status + ", countDown=" + response.countDown;
+        Log.d(TAG, "Reward response: " + received
+                + "; counting=" + manager.counting
+                + ", observer stored=" + (manager.countDownSubscription != null));
         if (response != null && response.status == 1 && response.countDown > 0) {
             manager.counting = true;
             int countDown = response.countDown;
